The template list adapter handles a missing list inconsistently. If it is built without a list, addItem quietly drops every item, so the list can only be filled through updateData. Once a list exists, calling updateData with null crashes with a NullPointerException, even though the same call is accepted when no list exists. An adapter that shows a selectable list should always be able to take items. It should start empty when given nothing, accept added items, and treat a null refill as "show nothing" instead of crashing.

The adapter keeps its rows in `names`, an `ArrayList<String>` that the constructor takes as is, null included. Every method then guards against a null list on its own, and the guards do not all choose the same behaviour. `getItemCount` reports 0. `getItem` returns null. `removeItem` and `clearItems` do nothing. `addItem` also does nothing, and says so in a comment. `updateData` has two branches. If a list exists, it copies `newNames` with `new ArrayList<>(newNames)` and refills the existing list in place. If no list exists, it adopts `newNames` directly.

Two real defects come out of this. First, an adapter built with a null list cannot grow one item at a time. `addItem("A")` returns without doing anything, so the row is lost and no insertion is reported. Second, `updateData(null)` on an adapter that already has a list goes into the copy branch, and `new ArrayList<>(null)` throws a NullPointerException. The same call on an adapter without a list is accepted silently. The same argument is either fine or fatal depending on earlier history, which is a bug in the adapter's own contract.

Both come from the same root cause: "no list" is allowed as a lasting state. My fix is to remove that state. When the constructor receives null, the adapter creates its own empty `ArrayList`. When it receives a list, it keeps that list exactly as today. From then on `names` is never null, so I can make the field final. `updateData` always refills in place, and a null argument means an empty list.

I considered another route that the code itself suggests: keep the null state and fix `addItem` and `updateData` one at a time. `addItem` would create a list when it is missing, and `updateData` would test `newNames` for null before copying. That keeps the scattered null checks and the split in `updateData`, and every future method would need the same care. Normalising once in the constructor is smaller to reason about. It also turns the remaining null checks into dead code, which I can then remove.

Removing them also removes a subtle inconsistency in `updateData`. Today, when the adapter has no list, `updateData(list)` makes the adapter share that caller's list. Later `addItem` and `removeItem` calls then mutate it, while an adapter built with a list only mirrors changes into the constructor's list. With the fix, `updateData` always copies into the adapter's own list. For an adapter built with a list, that list is still the one being refilled, so the comment about the constructor's list changing stays true. For an adapter built with null, a list passed to `updateData` is no longer adopted. A caller that relied on that sharing would notice. That path was only reachable by passing null to the constructor, and the program probably never does that, since the template activity constructs the adapter with its `names` list.

Here are concrete values. Take an adapter constructed with null, then call `addItem("A")`. Today `names` stays null, `getItemCount()` is 0, and nothing is notified. Afterwards `names` is the adapter's own list containing "A", `getItemCount()` is 1, and `notifyItemInserted(0)` fires. Now take an adapter holding ["A", "B"] and call `updateData(null)`. Today this throws a NullPointerException from the `ArrayList` copy constructor. Afterwards the copy is an empty list, `names` is cleared, `getItemCount()` is 0, and `notifyDataSetChanged()` runs.

The edge cases still behave as before. `updateData` still copies before clearing, so passing the adapter's own list (as the test does with the same `names` it gave the constructor) still leaves the contents intact rather than clearing them first. `removeItem` keeps its bounds check on `position`, so an out-of-range index is still ignored. `getItem` still returns null for positions outside the list. Its comment mentions "when no list is set", which is no longer possible, so I correct it. `clearItems` still reads the size before clearing, so an empty adapter reports a removal of zero rows, as before. The click handler calls `names.get(position)` after its NO_POSITION check, and it gains safety because the field can no longer become null.

A few comments now say things that would be false. The `addItem` comment "Does nothing while no list has been set" goes. The `updateData` comment about "when a list already exists" becomes a statement that the list is always refilled in place, and it also says what null does. The constructor gets a short note explaining why it substitutes an empty list.

A test should pin down four things. An adapter built with null reports zero items, and after `addItem` it reports one item with the right `getItem(0)`. `updateData(null)` on a filled adapter empties it without throwing. `updateData` with the adapter's own constructor list still keeps its contents. For an adapter built with a list, `addItem` still appends to the caller's list, so the in-place sharing remains what callers get today.

@@ -18,7 +18,7 @@
  * position.
  */
 public class SelectAdapterTempletreList extends RecyclerView.Adapter<SelectAdapterTempletreList.ViewHolder> {
-    private ArrayList<String> names;
+    private final ArrayList<String> names;
 
     // Interface for handling item clicks
     public interface OnItemClickListener {
@@ -30,7 +30,9 @@
 
     public SelectAdapterTempletreList(Activity context, ArrayList<String> names) {
         this.context = context;
-        this.names = names;
+        // Without a list the adapter starts from an empty one of its own, so items can still be
+        // added and the list can still be refilled later.
+        this.names = names != null ? names : new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,36 +54,30 @@
 
     @Override
     public int getItemCount() {
-        return names != null ? names.size() : 0;
+        return names.size();
     }
 
     // Method to update data
     public void updateData(ArrayList<String> newNames) {
-        // When a list already exists, it is refilled in place, so the list passed to the
-        // constructor changes too. It is refilled from a copy, as newNames may be that same list.
-        if (this.names != null) {
-            ArrayList<String> copy = new ArrayList<>(newNames);
-            this.names.clear();
-            this.names.addAll(copy);
-        } else {
-            this.names = newNames;
-        }
+        // The list is always refilled in place, so the list passed to the constructor changes too.
+        // It is refilled from a copy, as newNames may be that same list. A null newNames empties
+        // the list.
+        ArrayList<String> copy = newNames != null ? new ArrayList<>(newNames) : new ArrayList<>();
+        this.names.clear();
+        this.names.addAll(copy);
         notifyDataSetChanged();
     }
 
     // Method to add single item
     public void addItem(String name) {
-        // Does nothing while no list has been set.
-        if (names != null) {
-            names.add(name);
-            // The new item is appended, so its index is the last one.
-            notifyItemInserted(names.size() - 1);
-        }
+        names.add(name);
+        // The new item is appended, so its index is the last one.
+        notifyItemInserted(names.size() - 1);
     }
 
     // Method to remove item
     public void removeItem(int position) {
-        if (names != null && position >= 0 && position < names.size()) {
+        if (position >= 0 && position < names.size()) {
             names.remove(position);
             notifyItemRemoved(position);
             // Items after the removed one shift down by one, so rows from that position onward are
@@ -92,22 +88,20 @@
 
     // Method to clear all items
     public void clearItems() {
-        if (names != null) {
-            // The size is read before clear(), because afterwards it is 0 and nothing would be
-            // reported removed.
-            int size = names.size();
-            names.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        // The size is read before clear(), because afterwards it is 0 and nothing would be
+        // reported removed.
+        int size = names.size();
+        names.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
 
     // Method to get item at position
     public String getItem(int position) {
-        if (names != null && position >= 0 && position < names.size()) {
+        if (position >= 0 && position < names.size()) {
             return names.get(position);
         }
-        // Returns null for positions outside the list or when no list is set.
+        // Returns null for positions outside the list.
         return null;
     }
 
